Callers that want the date-picker callback have only one way to get it: pass a bare `-1`, or any other id outside 0 to 28, to the general constructor. Nothing in the type signature ties a `DatePickerState` and a date to that branch, and a mistyped id lands in the same catch-all. Date selection should have its own typed way to build the callback, plus a named id for callers who still use the general form. Existing calls that pass `-1`, and every other switch id, must keep behaving exactly as they do now.

The last branch of `invoke` is the `default` case. It casts `obj3` to `DatePickerState` and `obj2` to `D6.f_2`, then writes the date into `selectedDate`. Any `switchId` outside 0 to 28 reaches it. The `switchId` field doc says so, and so does the comment inside the branch. The date-selection callback is the only behaviour that has no id of its own: it exists as "everything else". The Compose helper that builds it passes `state, -1, D6.f_2(...)` to the `(Object, int, Object)` constructor. The `-1` means nothing to a reader, and the compiler cannot check the two captures against the branch.

The class already gives one branch a typed entry point. The `(Function1, H4.v_2)` constructor fixes `switchId` to 10, so callers of that branch never deal with the id or the cast order. Date selection deserves the same treatment. It is the branch most exposed to mistakes, because a typo in any id that happens to fall outside 0 to 28 lands in the date-picker branch.

I add a two-argument constructor `ActionLambda(DatePickerState state, D6.f_2 date)`. It stores the state as `captured` and the date as `captured2`, which is the order the default branch reads them in. I also add a public constant `DATE_PICKER_SWITCH_ID` with value `-1`, and the new constructor sets `switchId` from it. Its value must be `-1`, because that is what the existing caller passes. Code that keeps using the general form can then write the constant instead of the literal, and get the same branch.

I considered giving the date picker a real `case` label and turning `default` into an error for unknown ids. That would change what happens today for every id outside the known range, so callers that rely on the fall-through would start failing, and the task only asks for something added. I keep `default` as it is. The constant only names a value that already reaches it. The date picker is not moved to id 29 either, since existing callers pass `-1` and ids outside 0 to 28 behave identically in `invoke` anyway.

Overload resolution needs a check. The existing two-argument constructor takes `(Function1, H4.v_2)`, and the new one takes `(DatePickerState, D6.f_2)`. A call with a `Function1` getter and an `H4.v_2` item still matches only the first. The only way to make it ambiguous is a bare `null` in both positions, which no sensible caller writes. The three-argument constructors are untouched, so calls such as `new ActionLambda(onGameClick, 22, gameEntry)` or `new ActionLambda(router, 24, item)` resolve exactly as before.

Beyond the constructor and the constant, only comments change. The class header already says the constructor's arguments must match the `switchId`, so it now also mentions that date selection has a typed constructor. The `switchId` field doc says any other value falls to the default branch, so it now names `DATE_PICKER_SWITCH_ID` as the intended one. The comment at the top of the `default` branch gets the same mention, so the link between the constant and the branch is readable from inside `invoke` too.

Two examples. Today `new ActionLambda(state, -1, date)` sets `switchId` to -1, `invoke` reaches `default`, and it writes `date` into `state.selectedDate` and returns `Unit.INSTANCE`. After the change, that call does exactly the same, and `new ActionLambda(state, date)` produces an object with `switchId` -1, `captured` `state` and `captured2` `date`, so `invoke` takes the same path with the same result. A call with `switchId` 29 also still reaches the date-picker branch, as it does now.

A test should build the callback through the new constructor and check that `switchId` equals `DATE_PICKER_SWITCH_ID` and that the constant is -1. It should then invoke the callback and assert that the picker's selected date holds the captured date and that the return value is `Unit.INSTANCE`. A second case should build the same callback through the general constructor with the constant and assert the same outcome. Ideally a third checks that `(Function1, H4.v_2)` calls still produce `switchId` 10.

@@ -6,7 +6,8 @@
  * and one builds an image-loader disk cache from a file system. Each branch casts both captures to
  * the types it expects, so the constructor's arguments must match the `switchId` that goes with
  * them. The result is `Unit.INSTANCE` for pure side-effect branches and the computed object
- * otherwise.
+ * otherwise. Date selection has its own typed constructor, so its callers need not pass a bare
+ * id to the general form.
  */
 package app.ui;
 
@@ -73,9 +74,15 @@
         public final Object captured2;
         /**
          * Chooses the branch of `invoke`. Values 0 to 28 have their own case, and any other value
-         * falls to the default date-picker branch.
+         * falls to the default date-picker branch. `DATE_PICKER_SWITCH_ID` is the value meant for
+         * that branch.
          */
         public final int switchId;
+        /**
+         * `switchId` for the date-picker branch. It lies outside 0 to 28, so `invoke` reaches the
+         * default branch, and it equals the `-1` that callers pass to the general form.
+         */
+        public static final int DATE_PICKER_SWITCH_ID = -1;
         /**
          * First captured value, read as `obj3` in `invoke`. Like `captured2`, its type is fixed by
          * `switchId`.
@@ -91,6 +98,16 @@
             this.switchId = 10;
             this.captured = (Lambda) $getter;
             this.captured2 = $item;
+        }
+        /**
+         * Builds the date-picker callback. `invoke` writes `date` into the picker's selected date,
+         * exactly as the general form does when given `DATE_PICKER_SWITCH_ID`.
+         */
+        public ActionLambda(DatePickerState state, D6.f_2 date) {
+            super(0);
+            this.switchId = DATE_PICKER_SWITCH_ID;
+            this.captured = state;
+            this.captured2 = date;
         }
         /**
          * General form. The caller must pair `switchId` with captures of the types that branch
@@ -561,8 +578,9 @@
                     ((SettingsComponentImpl) obj2).onDeleteAccountClick();
                     return unit;
                 default: {
-                    // Reached for every `switchId` outside 0 to 28. Writes the captured date into
-                    // the picker's selected date.
+                    // Reached for every `switchId` outside 0 to 28, including
+                    // `DATE_PICKER_SWITCH_ID` set by the date-picker constructor. Writes the
+                    // captured date into the picker's selected date.
                     DatePickerState this_DatePickerHandler = (DatePickerState) obj3;
                     D6.f_2 it6 = (D6.f_2) obj2;
                     this_DatePickerHandler.selectedDate.setValue(it6);
